Applying a freshly downloaded icon style from the Snackbar action is one-way. The tap replaces the style that was selected, on screen and in the stored setting, and nothing keeps track of which one it was. Someone who dislikes the result has to remember the old style and find it again in the list.

A screen that offers the apply action should be able to opt in to offering the user a way back to the replaced style. Taking it must never override a style chosen in the meantime. Screens that do not opt in keep today's confirmation toast.

With action 0, the click handler takes the style id from the task, writes it into `fragment.adapter.selectedThemeId`, stores it under `theme_setting_icon_type`, redraws the list, shows the `co_apply_success` toast and refreshes the notification. The old selection is sitting in `selectedThemeId` right up to the moment it is overwritten, but nobody reads it. After the assignment and the store, both places hold the new id and the previous one is gone.

That is why the capture has to happen in this class. Anything that runs after the click is too late, and a caller that reads the selection when it builds the listener is too early: the Snackbar can sit on screen while the user taps another row, so the style that is really being replaced is only known at click time. I read the selection at the top of the action 0 branch, immediately before it changes.

The next question is how the way back reaches the user. The handler has a toast at its disposal, and a toast carries no button. I also have no suitable label text here for an undo button, and I do not want to invent a string resource from inside a click listener. So the screen does the presenting: it passes an `UndoOffer`, and after an apply it receives a ready-made `View.OnClickListener` that it can attach to whatever control it likes, with its own wording. The screen that passes one also takes over the confirmation, because showing a toast and an undo prompt for the same tap would be noise.

Another route would be a new value for `action`. The comment on that field says 0 applies and anything else retries the download, so every other integer already has a meaning, and claiming one could turn some retry into a revert. Leaving `action` alone and returning a separate listener avoids that question. It also keeps the applied and previous ids together in the object that needs them, instead of adding a field that only one action would read.

Compatibility is simple. The result observer builds this listener with a fragment, a task and 0, and that three-argument constructor stays, delegating with a null offer. A null offer leads to the same sequence as today: selection, store, redraw, toast, notification. The observer therefore gets no undo until it passes an offer, which is a follow-up for that class and not something to force on it from here.

The undo needs the same selection, store and redraw steps as the apply, so I move those three into `selectStyle` and call it from both. It is important that the undo writes the stored value too; restoring only the adapter would look right until the fragment next reads the setting. The undo also calls `WeatherDataUtil.updateNotification()`, since the notification was refreshed for the applied style and would otherwise lag behind.

Take a concrete case where style 3 is selected and the finished task carries style 7. Under the present lines the tap sets `selectedThemeId` to 7, stores 7 and shows the toast, and the 3 is not kept anywhere in the handler. With an offer supplied, the tap still selects and stores 7, but the offer receives a listener that knows both ids, and clicking it selects and stores 3 again. Without an offer, the outcome is 7 and the toast, exactly as before.

Two edge cases shape the conditions. If the user has already picked style 7 from the list before tapping the action, previous and applied ids are equal, there is nothing to go back to, and the toast is shown even when an offer exists. If the user applies 7, then picks 5, and only then taps undo, putting 3 back would discard a newer decision. The undo therefore checks that the selection is still the applied id and otherwise does nothing. The same check makes a second tap on a used undo harmless, because the selection is 3 by then.

A test should pin the plain path first: no offer, style 7 stored, toast shown. Then, with an offer and 3 selected, it should check that no toast appears, that the offer is called once, and that clicking the listener it received returns both the adapter and the stored value to 3. The remaining cases are an apply of the already selected style, which must not reach the offer, and an undo after a later choice of 5, which must leave 5 in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the Snackbar action shown after an icon-style download finishes or fails. With action 0
  * it makes the downloaded style the selected one, stores it, and refreshes the list and the
- * notification. Otherwise it looks the style up in the registry's task map and either reopens the
+ * notification; a caller that passes an UndoOffer also gets a listener that puts the replaced
+ * style back. Otherwise it looks the style up in the registry's task map and either reopens the
  * download dialog or, when a task is still recorded, only redraws the list.
  */
 package app.ui;
@@ -25,12 +26,27 @@
     public final int action;
     public final DownloadTask task;
     public final IconThemeFragment fragment;
+    // Presents the way back after an apply; null keeps the plain toast
+    public final UndoOffer undoOffer;
 
     public IconThemeClickListener(IconThemeFragment fragment, DownloadTask task, int action) {
+        this(fragment, task, action, null);
+    }
+
+    public IconThemeClickListener(IconThemeFragment fragment, DownloadTask task, int action, UndoOffer undoOffer) {
         super();
+        this.undoOffer = undoOffer;
         this.action = action;
         this.fragment = fragment;
         this.task = task;
+    }
+
+    private void selectStyle(int styleId) {
+        // The adapter's selection is set first, so the redraw below marks this style as chosen. The
+        // id is stored under the theme_setting_icon_type key that IconThemeFragment reads on start.
+        this.fragment.adapter.selectedThemeId = styleId;
+        WeatherUtils.putCachedInt(WeatherUtils.application, styleId, "theme_setting_icon_type");
+        this.fragment.adapter.notifyDataSetChanged();
     }
 
     @Override  // android.view.View$OnClickListener
@@ -38,14 +54,15 @@
         switch(this.action) {
             case 0: {
                 int styleId = this.task.styleId;
-                IconThemeFragment fragment = this.fragment;
-                // The adapter's selection is set first, so the redraw below marks this style as
-                // chosen. The id is stored under the theme_setting_icon_type key that
-                // IconThemeFragment reads on start.
-                fragment.adapter.selectedThemeId = styleId;
-                WeatherUtils.putCachedInt(WeatherUtils.application, styleId, "theme_setting_icon_type");
-                fragment.adapter.notifyDataSetChanged();
-                fragment.showToast(R.string.co_apply_success);
+                int previousStyleId = this.fragment.adapter.selectedThemeId;
+                this.selectStyle(styleId);
+                // Applying the style that is already selected leaves nothing to go back to.
+                if(this.undoOffer != null && previousStyleId != styleId) {
+                    this.undoOffer.onStyleApplied(this.createUndo(styleId, previousStyleId));
+                }
+                else {
+                    this.fragment.showToast(R.string.co_apply_success);
+                }
                 WeatherDataUtil.updateNotification();
                 return;
             }
@@ -77,4 +94,22 @@
             }
         }
     }
+
+    private View.OnClickListener createUndo(final int appliedStyleId, final int previousStyleId) {
+        return new View.OnClickListener() {
+            @Override  // android.view.View$OnClickListener
+            public void onClick(View view) {
+                // A style chosen after the apply wins over the undo.
+                if(fragment.adapter.selectedThemeId == appliedStyleId) {
+                    selectStyle(previousStyleId);
+                    WeatherDataUtil.updateNotification();
+                }
+            }
+        };
+    }
+
+    public interface UndoOffer {
+        // Called instead of the success toast; undo puts the replaced style back when clicked
+        void onStyleApplied(View.OnClickListener undo);
+    }
 }
